The multicast and unicast receive tasks in the SSDP scanner are two near-identical copies of the same loop. Both wait for a response, log the response time, hand the instance on for the description fetch, stop on an I/O error, and clear their flag only while their scan is current. Any fix to that loop, such as the stale-scan guard, has to be made twice and can drift. Both channels should share one receive loop. Their real differences must be kept exactly: which socket call and flag they use, the log texts, and the copy made for unicast responses.

Today the scanner has two receive tasks, `MulticastReceiveTask` and `UnicastReceiveTask`, and their bodies match almost line for line. Each captures the scanner's `socket` at construction. Each loops while its own flag is true and calls one receive method on that socket. On a non-null instance it computes `endTime - lastScanTime`, logs "SSDP multicast response time=" or "SSDP unicast response time=" with the URL, and passes the instance to `onServiceDiscovered`. On an `IOException` it logs "MulticastRecvSSDPTask IOException" or "UnicastRecvSSDPTask IOException" and breaks. After the loop it clears its flag only if its captured socket is still the scanner's current one. The comment in the unicast task even says it is cleared "as in the other two tasks", which shows the guard was copied by hand.

The copies differ in only four ways. They read from `receiveMulticast()` or `receiveUnicast()`. They run under `multicastActive` or `unicastActive`. They use the word "multicast" or "unicast" and the matching task name in their log lines. The unicast task also wraps the received instance in `new SsdpServiceInstance(serviceInstance)` before calling `onServiceDiscovered`, while the multicast task passes the received object as it is. Everything else is shared behaviour: the null check, the timing, the asynchronous hand-off, the break on error and the stale-scan guard. Both copies have to keep that behaviour in step.

I want one abstract `ReceiveTask` that holds the loop once, parameterised by a single boolean saying whether it serves the unicast channel. From that boolean the constructor derives the channel word for the response-time log and the task name for the error log. A small private `isActive()` picks the right flag. The receive call picks the right socket method. The hand-off copies the instance only for unicast. The cleanup after the loop clears the matching flag, and still only when `socket == SsdpScanner.this.socket`.

I keep `MulticastReceiveTask` and `UnicastReceiveTask` as names, reduced to thin subclasses whose constructors call `super(false)` and `super(true)`. `startScan` builds them with `new MulticastReceiveTask()` and `new UnicastReceiveTask()`, so it needs no change. Another class in the same package may also refer to these names, so keeping them is the safe choice. Making `ReceiveTask` abstract stops anyone from building a bare instance and bypassing the named channels.

Another shape I considered is a base class with abstract hooks for the flag getter, the flag setter, the receive call and a "prepare" step that returns the copy or the original. That spreads four tiny overrides across two subclasses to express what is really a two-way switch, and it needs more code than the duplication it removes. A boolean with a handful of conditionals keeps the differing points visible in one place, which is easier to review. The channel set is fixed by the socket's two receive methods, so extensibility buys nothing here.

I also considered folding `SendSsdpTask` into a shared base for the captured socket and the current-scan check. Its loop has a different shape, with rounds, a sleep, an interrupt branch and no listener hand-off. The only overlap is the one-line guard, so pulling it in would widen the change without removing real duplication. I leave the send task alone.

The socket capture needs care. In the new base, the field initializer `private final SsdpSocket socket = SsdpScanner.this.socket;` runs as part of the subclass constructor's explicit `super(...)` call. That still happens inside `startScan`, after the socket is opened and before the task is submitted, so the timing the comment on the send task describes is unchanged. The field is private to `ReceiveTask`, and every use of it, in the receive call and in the guard, lives in `ReceiveTask.run()`. So it resolves to the captured field, not to the scanner's field of the same name. That would go wrong only if a subclass referred to `socket` itself, and the thin subclasses do not.

The log texts must stay identical, because someone may filter on them. "SSDP " + channel + " response time=" gives exactly "SSDP multicast response time=" when `unicast` is false and "SSDP unicast response time=" when it is true. Storing the full task names "MulticastRecvSSDPTask" and "UnicastRecvSSDPTask" as literals, rather than building them from fragments, keeps the error lines exact and still searchable in the source.

Two examples. A multicast response whose `xmlUrl` is "NONE" today is logged as "SSDP multicast response time=<delta> for URL=NONE". It is then passed unchanged to `onServiceDiscovered`, which drops it. With the shared loop, `unicast` is false, so the log line is the same text and the same object reaches `onServiceDiscovered`, which drops it the same way. A unicast receive that throws `IOException` today logs "UnicastRecvSSDPTask IOException", breaks, and clears `unicastActive` if the task's socket is still current. With the shared loop, `taskName` is "UnicastRecvSSDPTask", so the same line is logged. The guard compares the same captured socket, and the `if (unicast)` branch clears `unicastActive` and leaves `multicastActive` alone.

Edge cases stay as they are. A null result from either receive method skips the body and re-checks the flag. A stopScan followed quickly by a startScan leaves the old task's socket different from the new field, so the old task leaves the new scan's flag set. If multicast is disabled, `startScan` never constructs the multicast subclass, so that path is untouched. The unicast copy is still made per response before the fetch, so the fetch fills in the copy and listeners get the copy. The comments that described this in the unicast task move into the shared hand-off. The multicast error comment about receiving stopping "until a later startScan" becomes channel-neutral so it stays true for both.

No comment elsewhere becomes false. The file header still correctly says two tasks receive multicast and unicast responses. The comment above the send task still correctly says each task keeps its scan's socket and clears its flag only for the current scan.

A test should pin down that each subclass reads only its own channel. It should check that a multicast instance reaches listeners' fetch as the same object, while a unicast instance arrives as a distinct copy. It should check that an I/O error on one channel clears only that channel's flag and leaves the other task running. It should also check that a task from a stopped scan, finishing after a restart, does not clear the restarted scan's flag for either channel. The existing discovery test, which starts and stops a scan with one search target and a listener, should behave exactly as before.

@@ -281,68 +281,76 @@
         }
     }
 
-    class MulticastReceiveTask implements Runnable {
+    /**
+     * The receive loop shared by the multicast and unicast tasks, which differ only in the socket
+     * call they read from, the flag they run under and the names in their log lines. Unicast
+     * responses are copied before the fetch; multicast responses are passed on as received.
+     */
+    abstract class ReceiveTask implements Runnable {
         private final SsdpSocket socket = SsdpScanner.this.socket;
+        private final boolean unicast;
+        private final String channel;
+        private final String taskName;
+
+        ReceiveTask(boolean unicast) {
+            this.unicast = unicast;
+            this.channel = unicast ? "unicast" : "multicast";
+            this.taskName = unicast ? "UnicastRecvSSDPTask" : "MulticastRecvSSDPTask";
+        }
+
+        private boolean isActive() {
+            return unicast ? unicastActive : multicastActive;
+        }
 
         public void run() {
-            while(multicastActive) {
+            while(isActive()) {
                 try {
                     // A null result means nothing usable was received, and the loop simply checks
                     // its flag again.
-                    SsdpServiceInstance serviceInstance = socket.receiveMulticast();
+                    SsdpServiceInstance serviceInstance =
+                            unicast ? socket.receiveUnicast() : socket.receiveMulticast();
                     if (serviceInstance != null) {
                         long endTime = System.currentTimeMillis();
                         long deltaScanTime = endTime - lastScanTime;
 
-                        Logger.v(LOG_TAG, "SSDP multicast response time=" +
+                        Logger.v(LOG_TAG, "SSDP " + channel + " response time=" +
                                 Long.toString(deltaScanTime) + " for URL=" + serviceInstance.xmlUrl);
 
-                        // The fetch runs asynchronously, so this loop goes back to receiving right
-                        // away.
-                        onServiceDiscovered(serviceInstance);
+                        // A unicast response continues as a copy of the received instance; the
+                        // copy, not the received object, is what the fetch fills in and what
+                        // listeners get. The fetch runs asynchronously, so this loop goes back to
+                        // receiving right away.
+                        onServiceDiscovered(unicast
+                                ? new SsdpServiceInstance(serviceInstance) : serviceInstance);
                     }
                 } catch (IOException e) {
-                    Logger.e(LOG_TAG, "MulticastRecvSSDPTask IOException");
-                    // A receive error ends the task, and multicast receiving stops until a later
-                    // startScan starts it again.
+                    Logger.e(LOG_TAG, taskName + " IOException");
+                    // A receive error ends the task, and receiving on this channel stops until a
+                    // later startScan starts it again.
                     break;
                 }
             }
-            if (socket == SsdpScanner.this.socket) multicastActive = false;
-        }
-    }
-
-    class UnicastReceiveTask implements Runnable {
-        private final SsdpSocket socket = SsdpScanner.this.socket;
-
-        public void run() {
-            while(unicastActive) {
-                try {
-                    SsdpServiceInstance serviceInstance = socket.receiveUnicast();
-
-                    if (serviceInstance != null)
-                    {
-                        long endTime = System.currentTimeMillis();
-                        long deltaScanTime = endTime - lastScanTime;
-
-                        Logger.v(LOG_TAG, "SSDP unicast response time=" +
-                                Long.toString(deltaScanTime) + " for URL=" + serviceInstance.xmlUrl);
-
-                        // Continue with a copy of the received instance
-                        SsdpServiceInstance newServiceInstance = new SsdpServiceInstance(serviceInstance);
-
-                        // The copy, not the received object, is what the fetch fills in and what
-                        // listeners get.
-                        onServiceDiscovered(newServiceInstance);
-                    }
-                } catch (IOException e) {
-                    Logger.e(LOG_TAG, "UnicastRecvSSDPTask IOException");
-                    break;
+            // Cleared only when this task belongs to the current scan, as in the send task, so a
+            // restart is not undone.
+            if (socket == SsdpScanner.this.socket) {
+                if (unicast) {
+                    unicastActive = false;
+                } else {
+                    multicastActive = false;
                 }
             }
-            // Cleared only when this task belongs to the current scan, as in the other two tasks,
-            // so a restart is not undone.
-            if (socket == SsdpScanner.this.socket) unicastActive = false;
+        }
+    }
+
+    class MulticastReceiveTask extends ReceiveTask {
+        MulticastReceiveTask() {
+            super(false);
+        }
+    }
+
+    class UnicastReceiveTask extends ReceiveTask {
+        UnicastReceiveTask() {
+            super(true);
         }
     }
 }
